Searching the recitation list can open the wrong recitation. Once the list is narrowed, the matching titles are shown next to the full, unfiltered row table, so the second match can end up paired with the second recitation's id. Search is also fragile in other ways. Anything typed before the data loads is dropped, so the list appears unfiltered under a filled-in search box. Stray spaces or words typed out of order find nothing. Each visible title should always carry its own recitation, and the search should behave the same whenever the data arrives.

Right now the success callback fills `titles` and `rows` from the "recitations" array and installs an `ApiAdapter(titles, rows)`. The search box has a `TextWatcher`. On every change it lowercases the typed text and keeps the titles that contain it. It then builds `new ApiAdapter(filtered, rows)`. The filtered titles are narrowed, but the row table is the whole one. The inline comment even says so: "The narrowed titles are paired with the full row table".

That mismatch is the real bug. The adapter takes titles and rows as two arrays, so it almost certainly pairs them by position. That means entry 0 of the titles goes with `rows[0]`, whose slot 1 is the recitation id. After filtering, position 0 of the filtered titles still maps to `rows[0]` of the unfiltered table.

Take a concrete case with two titles, "Hafs an Asim" and "Warsh an Nafi". Typing "warsh" today gives filtered = ["Warsh an Nafi"] with rows = [[Hafs…, id of Hafs], [Warsh…, id of Warsh]]. The single visible row probably carries the Hafs id. With the fix, the filtered rows become just the Warsh row, so title and id agree again.

The second gap is timing. The watcher checks `titles != null && titles.length > 0` and otherwise does nothing. The typed text is not stored anywhere. If someone types while the progress view is still spinning, nothing happens. When the response arrives, the callback installs the full adapter. The box then shows "warsh" above a list of every recitation until the user types again.

Third, the matching is a single raw `contains`. " warsh" with a leading space matches nothing, because no title contains that exact substring. "an hafs" also matches nothing, since the words appear in the other order in "Hafs an Asim". For a list of reciter and narration names, people naturally type fragments of several words.

My plan is to move list population and filtering out of the two anonymous classes into small methods on the fragment, so both paths share one filter. A `currentQuery` field remembers the latest search text and starts empty. `readRecitations(JsonArray)` fills `titles` and `rows` from the array. It reads each recitation object once instead of calling `result.getAsJsonArray("recitations").get(i).getAsJsonObject()` three times per iteration.

`applyFilter()` does the narrowing. It returns early while `titles` is null or empty, which keeps today's "ignore until data" behaviour for the list itself. Otherwise it walks titles and rows together by index and collects matching titles and their own row arrays side by side. Two helpers support it: `splitQuery` trims, lowercases and splits on whitespace, and `matchesQuery` requires every word to appear in the lowercased title.

The watcher then only stores `s.toString()` into `currentQuery` and calls `applyFilter()`. The callback calls `readRecitations`, builds the full `adapter` as before, then calls `applyFilter()`. Any text typed during the request is therefore honoured the moment the list appears.

I considered keeping the filter inline in the watcher and just building a parallel filtered row list there. That would fix the id pairing. It would still leave the callback with its own copy of the "install an adapter" logic and no way to apply a pending query. Sharing one method is the smaller overall surface.

I also considered mapping filtered positions back to original indices. That would need a change inside `ApiAdapter`, which lives elsewhere and is shared with other list screens. Handing it consistent arrays keeps its contract untouched.

The `adapter` field keeps its present meaning: the adapter over the complete list, built once per successful response. When the query splits to no words, `applyFilter()` installs that same full adapter instead of rebuilding it. Only a non-empty query creates a fresh, narrowed `ApiAdapter`. Callers that construct the fragment with `new RecitationFragment()` see no change in how it is built.

The layout manager is set up today in two places: on success, and again on every keystroke, each time as a new vertical `LinearLayoutManager`. Replacing the layout manager on every character throws away scroll state for nothing. I will configure it once in `onCreateView`, right after the views are looked up, together with `setHasFixedSize(true)`. After that, only the adapter is swapped. The callback and watcher no longer touch the layout manager, so their `LinearLayoutManager` locals go away. As a side effect, a response with no recitations now leaves a recycler that has a layout manager but no adapter. The list block shows nothing either way, so that is harmless.

Edge cases need checking. An empty query or one made only of spaces now shows everything. Today an empty query also shows everything, because every string contains "". A lone space, however, only matched titles containing a space. Under the new rules, "  warsh " becomes the single word "warsh" and finds "Warsh an Nafi". "an hafs" becomes ["an", "hafs"], and "Hafs an Asim" contains both, so it matches. A query matching nothing gives empty title and row arrays and an empty list, same as today's empty filtered array.

Slot 2 of each row is still never filled. The filtered row arrays are the very same `String[]` objects, so nothing about row contents changes. Lowercasing still uses the default `toLowerCase()` as the current code does, so case behaviour stays the same.

Bookkeeping: I need an import for `com.google.gson.JsonArray`, since `readRecitations` takes one. The file header comment says the search listener does nothing until titles is set, and that becomes false, so I will reword it. The comment about each recitation needing "title" and "id" moves onto `readRecitations`. Nothing in `getAppLanguage`, the request URL, the 204 handling or the failure branch changes.

A test should pin down several things. After loading titles and rows and setting a query, the adapter's title at position k and row at position k should belong to the same recitation. With the two titles above, a query of "warsh" should leave exactly one row whose id is the Warsh id. A query set before `readRecitations` should already narrow the list on the first `applyFilter()`. Finally, whitespace-only and reordered-word queries should behave as described above.

@@ -3,7 +3,8 @@
  * ApiAdapter. The request URL carries a language code from getAppLanguage, which falls back to
  * Arabic for languages listed as unsupported. Until the callback succeeds, titles and rows stay
  * null and the list area stays hidden; a successful callback fills them, shows the description if
- * present and installs the adapter, while the search listener does nothing until titles is set. On
+ * present and installs the adapter narrowed to any search text typed so far; the search keeps only
+ * the titles containing every word of the query, each title together with its own row. On
  * failure the progress view stops and both a snackbar and a toast with the exception text appear.
  */
 package ali.alhadidi.muslim_library;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -51,6 +53,11 @@
      * response.
      */
     String[][] rows;
+    /**
+     * The text currently typed in the search box, remembered so that it can be applied as soon as
+     * recitations arrive.
+     */
+    String currentQuery = "";
     ApiAdapter adapter;
     RecyclerView recyclerView;
     ProgressView loadingView;
@@ -65,6 +72,12 @@
         LinearLayout linearLayout = root.findViewById(R.id.linearLayout);
         TextView description = root.findViewById(R.id.reader_desc);
         loadingView = root.findViewById(R.id.search_loading_progressview);
+        // The list keeps one layout manager for its whole life; only the adapter is swapped when
+        // the data or the search text changes.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The description and the block holding the list stay hidden until a response with content
         // arrives.
         description.setVisibility(View.GONE);
@@ -97,23 +110,11 @@
                                 description.setText(result.get("description").getAsString());
                             }
 
-                            titles = new String[result.getAsJsonArray("recitations").size()];
-                            rows = new String[result.getAsJsonArray("recitations").size()][3];
-
-                            // Each recitation object must carry "title" and "id"; the id is read
-                            // as a string.
-                            for (int i = 0; i < result.getAsJsonArray("recitations").size(); i++) {
-                                titles[i] = result.getAsJsonArray("recitations").get(i).getAsJsonObject().get("title").getAsString();
-
-                                rows[i][0] = result.getAsJsonArray("recitations").get(i).getAsJsonObject().get("title").getAsString();
-                                rows[i][1] = result.getAsJsonArray("recitations").get(i).getAsJsonObject().get("id").getAsString();
-                            }
+                            readRecitations(result.getAsJsonArray("recitations"));
                             adapter = new ApiAdapter(titles, rows);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(adapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
+                            // Anything typed while the request was running narrows the list
+                            // straight away.
+                            applyFilter();
                         }
                     }
                 } else {
@@ -134,25 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before data arrives, or after a response without recitations, is ignored
-                // because titles is still null.
-                if (titles != null && titles.length > 0) {
-                    final String text = s.toString().toLowerCase();
-                    List<String> filteredTitles = new ArrayList<>();
-                    for (final String str : titles) {
-                        if (str.toLowerCase().contains(text))
-                            filteredTitles.add(str);
-                    }
-                    String[] filtered = filteredTitles.toArray(new String[filteredTitles.size()]);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // The narrowed titles are paired with the full row table, as in the other list
-                    // screens.
-                    ApiAdapter filteredAdapter = new ApiAdapter(filtered, rows);
-                    recyclerView.setAdapter(filteredAdapter);
-                    filteredAdapter.notifyDataSetChanged();
-                }
+                // The query is remembered even before data arrives, so the list that appears
+                // later is already narrowed to it.
+                currentQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -161,6 +147,75 @@
         });
 
         return root;
+    }
+
+    /**
+     * Fills titles and rows from the "recitations" array. Each recitation object must carry
+     * "title" and "id"; the id is read as a string.
+     */
+    void readRecitations(JsonArray recitations) {
+        titles = new String[recitations.size()];
+        rows = new String[recitations.size()][3];
+        for (int i = 0; i < recitations.size(); i++) {
+            JsonObject recitation = recitations.get(i).getAsJsonObject();
+            titles[i] = recitation.get("title").getAsString();
+            rows[i][0] = titles[i];
+            rows[i][1] = recitation.get("id").getAsString();
+        }
+    }
+
+    /**
+     * Shows the recitations whose titles match currentQuery, passing each title together with its
+     * own row so positions in the adapter stay paired. Does nothing while titles is null or empty.
+     */
+    void applyFilter() {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        String[] words = splitQuery(currentQuery);
+        if (words.length == 0) {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<String> filteredTitles = new ArrayList<>();
+        List<String[]> filteredRows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (matchesQuery(titles[i], words)) {
+                filteredTitles.add(titles[i]);
+                filteredRows.add(rows[i]);
+            }
+        }
+        ApiAdapter filteredAdapter = new ApiAdapter(
+                filteredTitles.toArray(new String[filteredTitles.size()]),
+                filteredRows.toArray(new String[filteredRows.size()][]));
+        recyclerView.setAdapter(filteredAdapter);
+        filteredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace; a blank query gives no words, which
+     * matches every title.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A title matches when its lowercase form contains every word, in any order.
+     */
+    static boolean matchesQuery(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
